Reading recorded deadlocks always returns every deadlock the server still keeps. A view that refreshes, such as the deadlocks panel, has to fetch and rebuild the whole history each time, even when it only needs the deadlocks that happened since its last look. The history only grows until someone clears it, and clearing throws away what was already seen. Callers should be able to ask for only the deadlocks recorded after a given moment. Asking for everything must keep working exactly as it does now.

Today `getDeadlockInformation()` prepares `SQL_SELECT_DEADLOCKS` and runs it. That query selects every row of `sa_report_deadlocks()`, left-joins `SYS.SYSTAB` for the table name, and orders by `d.snapshotId, d.waiter`. The method turns each row into a `DeadlockWaiter` and returns the list. Nothing in the query narrows the rows. The only way to shrink the result is `clearDeadlockInformation()`, which resets the server's log through `sa_server_option`. The deadlocks panel loads this list and can clear it, so a refresh always re-reads the full history.

I want a second form of the method that takes a `Timestamp` and returns only waiters whose `d.snapshotAt` lies after it. The filtering belongs in the query, not in Java. Fetching everything and dropping old rows on the client would keep the very cost the feature is meant to avoid.

The query text is the awkward part. I don't want two copies of the long column list and join that must be kept in step. So I split the shared `SELECT … FROM … LEFT OUTER JOIN …` into its own constant. `SQL_SELECT_DEADLOCKS` becomes that constant plus `" ORDER BY d.snapshotId, d.waiter"`, which concatenates to exactly the same string as now. The new filtered query is the shared part plus `" WHERE d.snapshotAt > ? ORDER BY d.snapshotId, d.waiter"`. The existing protected constant keeps its name and value, so any subclass that reads it is unaffected.

Row reading is the other duplication. Both methods would carry the same nine-column constructor call. I move the loop into a small static helper that takes an already-prepared statement, executes it, and collects the waiters. It throws `SQLException`, and each public method keeps its own try-with-resources and its own wrap into `SAException`. That matches how every other method here handles errors. The no-argument method still returns a fresh `ArrayList` in the same order and still throws `SAException` on failure. The test that asserts `getDeadlockInformation().isEmpty()` and the panel's `load(_database.getDeadlockInformation())` see no difference.

I considered a snapshot-id bound instead of a time. Ids are what the ordering uses, and they would avoid ties. But the `DeadlockWaiter` record and the panel are built around `time`, and a time is what a user thinks in ("since I opened this"). I also can't be sure ids restart or stay monotonic across a `Reset`. A time bound is the safer contract. I keep the comparison strict (`>`) for a reason: every waiter of one snapshot shares its `snapshotAt`, so a caller that passes the time of the newest snapshot it already holds gets none of that snapshot back. The cost is that two distinct snapshots stamped with the identical instant would hide the second one. That is unlikely at timestamp precision, and I document the bound as "after".

A `null` time is the natural "no lower bound". I make the overload delegate to the no-argument method in that case rather than binding `NULL`. `snapshotAt > NULL` is unknown in SQL and would silently return nothing.

Two examples. Suppose the server holds snapshot 1 at 10:00:00 with waiters 5 and 7, and snapshot 2 at 10:05:00 with waiters 3 and 9. Today the only call returns four waiters: (1,5), (1,7), (2,3), (2,9). With the new lines, `getDeadlockInformation(Timestamp at 10:00:00)` returns just (2,3) and (2,9). `getDeadlockInformation(Timestamp at 10:05:00)` returns an empty list. `getDeadlockInformation(null)` and `getDeadlockInformation()` both return all four, in the same order.

A test should pin down several things. Provoke two deadlocks, take the time of the first snapshot's waiters, and check that the filtered call returns only the second snapshot's waiters, in waiter order. Check that passing the newest time yields an empty list. Check that `null` matches the unfiltered call. Check that the unfiltered call still returns the full list after the split into shared constants.

@@ -19,10 +19,13 @@
 		"SELECT CONNECTION_PROPERTY( ? ) FROM SYS.DUMMY";
 	protected static final String SQL_SET_LOG_DEADLOCKS =
 		"SET OPTION PUBLIC.log_deadlocks = ?";
+	protected static final String SQL_SELECT_DEADLOCK_WAITERS =
+		"SELECT d.snapshotId, d.snapshotAt, d.waiter, d.who, d.what, t.table_name, d.record_id, d.owner, d.is_victim" +
+		" FROM sa_report_deadlocks() d LEFT OUTER JOIN SYS.SYSTAB t ON t.object_id = d.object_id";
 	protected static final String SQL_SELECT_DEADLOCKS =
-		"SELECT d.snapshotId, d.snapshotAt, d.waiter, d.who, d.what, t.table_name, d.record_id, d.owner, d.is_victim" +
-		" FROM sa_report_deadlocks() d LEFT OUTER JOIN SYS.SYSTAB t ON t.object_id = d.object_id" +
-		" ORDER BY d.snapshotId, d.waiter";
+		SQL_SELECT_DEADLOCK_WAITERS + " ORDER BY d.snapshotId, d.waiter";
+	protected static final String SQL_SELECT_DEADLOCKS_SINCE =
+		SQL_SELECT_DEADLOCK_WAITERS + " WHERE d.snapshotAt > ? ORDER BY d.snapshotId, d.waiter";
 	protected static final String SQL_CLEAR_DEADLOCKS =
 		"CALL sa_server_option( ?, ? )";
 	protected static final String SQL_HAS_SYSTEM_PRIVILEGE =
@@ -70,6 +73,19 @@
 		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
+	/**
+	 * Runs the prepared deadlock query and reads one waiter from each row.
+	 */
+	static List<DeadlockWaiter> readDeadlockWaiters(PreparedStatement stmt) throws SQLException {
+		List<DeadlockWaiter> waiters = new ArrayList<>();
+		try (ResultSet rs = stmt.executeQuery()) {
+			while (rs.next())
+				waiters.add(new DeadlockWaiter(rs.getInt(1), rs.getTimestamp(2), rs.getInt(3), rs.getString(4),
+					rs.getString(5), rs.getString(6), rs.getLong(7), rs.getInt(8), rs.getBoolean(9)));
+		}
+		return waiters;
+	}
+
 	public Connection getConnection() {
 		return _connection;
 	}
@@ -120,16 +136,26 @@
 	 * @return the recorded deadlocks, one row per waiter, in the order of their snapshots
 	 */
 	public List<DeadlockWaiter> getDeadlockInformation() throws SAException {
-		List<DeadlockWaiter> waiters = new ArrayList<>();
-		try (PreparedStatement stmt = _connection.prepareStatement(SQL_SELECT_DEADLOCKS);
-		     ResultSet rs = stmt.executeQuery()) {
-			while (rs.next())
-				waiters.add(new DeadlockWaiter(rs.getInt(1), rs.getTimestamp(2), rs.getInt(3), rs.getString(4),
-					rs.getString(5), rs.getString(6), rs.getLong(7), rs.getInt(8), rs.getBoolean(9)));
-		} catch (SQLException e) {
-			throw new SAException(e);
-		}
-		return waiters;
+		try (PreparedStatement stmt = _connection.prepareStatement(SQL_SELECT_DEADLOCKS)) {
+			return readDeadlockWaiters(stmt);
+		} catch (SQLException e) {
+			throw new SAException(e);
+		}
+	}
+
+	/**
+	 * @return the deadlocks recorded after the given time, one row per waiter, in the order of their
+	 *         snapshots; all recorded deadlocks if the time is null
+	 */
+	public List<DeadlockWaiter> getDeadlockInformation(Timestamp since) throws SAException {
+		if (since == null)
+			return getDeadlockInformation();
+		try (PreparedStatement stmt = _connection.prepareStatement(SQL_SELECT_DEADLOCKS_SINCE)) {
+			stmt.setTimestamp(1, since);
+			return readDeadlockWaiters(stmt);
+		} catch (SQLException e) {
+			throw new SAException(e);
+		}
 	}
 
 	/**
